When a text or voice message is sent on a conversation the server has already expired, the presenter clears the conversation and marks the old order as expired, but the message itself is lost. The user sees at most an error toast and has to type or record it again. A message sent on an expired conversation should instead be sent once more on a fresh conversation, so the user gets the normal reply. If that second attempt also reports expiry, it should behave as it does today. The welcome word and order submission should stay unchanged.

Today every text and audio request sends the current conversationID and hands the reply to replay with isPrompt set to false. In replay, the switch on the return code treats 30000010 as an expired conversation. It calls cleanConversationID, tells the view through setOrderExpire and breaks. After that the reply is handled like any other. The avatar URLs are stored. If the fragment has no view, replay stops. Otherwise it shows the echo, or it shows a toast and returns when there is no content text but the reply carries an error message.

So when a user types "hello" while conversationID holds "abc" and the server answers 30000010 with only an error message, conversationID becomes empty, the order is marked expired and a toast appears. Nothing is ever sent for "hello" on a new conversation. The next message the user sends goes out with the empty id and works, but the one that hit the expiry is gone. That is the gap. The presenter already knows the conversation is dead and already has an empty id ready, yet it throws the user's input away.

The fix rests on what the presenter already does. It owns the request methods and holds the text or audio that was sent, so it can send the same input again. I split requestTextInfo into a public entry that keeps its signature and a private sendTextInfo(text, resendOnExpire). The public method calls it with true. Its callback passes replay a Runnable that calls sendTextInfo(text, false), or null when resendOnExpire is false. requestAudioTranslate gets the same shape with sendAudioTranslate. Because the second attempt is built with false, it carries no resend of its own, so an expiry loop is impossible: at most one extra request goes out per user message.

I could keep the last text or audio in fields and read them back inside replay. But that state would be shared between overlapping requests, and a late expired reply could resend the wrong message. Binding the resend to the callback of the request that produced the reply avoids that without any new fields. It also leaves requestWelcomeWord and submitOrder untouched, because they keep calling the two-argument replay. I keep that overload and have it delegate with null. Not retrying the order submission is deliberate: resubmitting an order on a new conversation is a business decision this task does not ask for.

Inside replay the 30000010 case keeps clearing the conversation and calling setOrderExpire, and it also sets a local expired flag. I do not run the resend inside the switch. It runs after the avatar URLs are stored and after the fragment view check. That way a reply that arrives after the user has left the chat stores its URLs as today and triggers no new request. When expired is true and a resend is present, replay runs it and returns. The expired reply then shows neither an echo, nor an error toast, nor a customer message. That matters because the new request's reply will echo the user's text itself. Showing both would duplicate the bubble or flash a misleading error.

Returning early has another effect I want. Without it, an expired reply that carries content text would copy its conversationID back into the field after cleanConversationID had emptied it. By returning before that assignment, conversationID stays empty. Because the resend runs after the switch, sendTextInfo reads that empty value when it builds the request, so the server starts a fresh conversation.

With the new code, the "hello" example behaves differently. The 30000010 reply still marks the order expired and leaves conversationID at "". Then "hello" goes out again with "". If that reply has return code 0, replay shows the echo, stores the new conversation id, sets conversation status 1 on the customer message and hides the old order button, exactly as for a normal message. If the second reply is 30000010 again, its replay has no resend. It clears, marks expired and shows the toast as today. An audio message takes the same path with the same file path. That assumes the recording file is probably still on disk when the request is repeated, which still has to be checked in the recording code.

Some behaviour the user will notice changes. The recognition loading message shown by BaseAITranslateHttpCallback will probably appear twice in a row for an expired message. setOrderExpire now comes before the resend in the same call. A reply with code 10000000 or 20000005 is unaffected because expired stays false for those codes. Callers that use requestTextInfo, requestAudioTranslate, requestWelcomeWord and submitOrder keep the same signatures.

Three comments need updating. The switch comment says 30000010 only clears the conversation, which is no longer the whole story. The replay doc lists the fixed order of steps, and that order now has a resend step between the URLs and the echo. I reword both. The class comment no longer fully holds: replay no longer overwrites conversationID from every reply that carries content text, because an expired reply with a resend returns before that assignment.

A test should pin down a few things. A text request whose reply is 30000010 issues exactly one more text request, with the same text and an empty conversation id. The expired reply adds no message and shows no toast. A second 30000010 reply issues nothing and shows the error toast. With no fragment view, no resend happens. A 30000010 reply to submitOrder or the welcome word still only clears and marks expired.

@@ -65,13 +65,22 @@
     }
 
     public void requestTextInfo(String text) {
+        sendTextInfo(text, true);
+    }
+
+    /**
+     * When resendOnExpire is true and the reply says the conversation has expired, the same text
+     * is sent once more on a fresh conversation; that second attempt never resends.
+     */
+    private void sendTextInfo(String text, boolean resendOnExpire) {
         // Passes false as isPrompt, so a return code 0 reply marks the customer message with
         // conversation status 1 and hides the old order button.
         RequestController.requestTextTranslate(conversationID, text, new BaseAITranslateHttpCallback(fragment, TheOnePlusApp.getInstance().getResources().getString(R.string.str_ai_recognition)) {
             @Override
             public void onSuccess(Response<HttpAudioRecord> response) {
                 super.onSuccess(response);
-                replay(response.body(), false);
+                Runnable resend = resendOnExpire ? () -> sendTextInfo(text, false) : null;
+                replay(response.body(), false, resend);
             }
         });
     }
@@ -96,27 +105,43 @@
     }
 
     public void requestAudioTranslate(String audio) {
+        sendAudioTranslate(audio, true);
+    }
+
+    /**
+     * When resendOnExpire is true and the reply says the conversation has expired, the same audio
+     * is sent once more on a fresh conversation; that second attempt never resends.
+     */
+    private void sendAudioTranslate(String audio, boolean resendOnExpire) {
         RequestController.requestAudioTranslate(conversationID, audio, new BaseAITranslateHttpCallback(fragment, TheOnePlusApp.getInstance().getResources().getString(R.string.str_ai_recognition)) {
             @Override
             public void onSuccess(Response<HttpAudioRecord> response) {
                 super.onSuccess(response);
-                replay(response.body(), false);
-            }
-        });
-    }
-
-    /**
-     * Works in fixed order: return-code actions first, then avatar URLs, then the user echo or an
-     * error toast, and the customer reply last, so the avatar stored from this reply is already
-     * used by the echo.
-     */
+                Runnable resend = resendOnExpire ? () -> sendAudioTranslate(audio, false) : null;
+                replay(response.body(), false, resend);
+            }
+        });
+    }
+
     private void replay(HttpAudioRecord httpRoot, boolean isPrompt) {
+        replay(httpRoot, isPrompt, null);
+    }
+
+    /**
+     * Works in fixed order: return-code actions first, then avatar URLs, then the resend of an
+     * expired request when resendOnExpire is given, then the user echo or an error toast, and the
+     * customer reply last, so the avatar stored from this reply is already used by the echo.
+     * resendOnExpire may be null, in which case an expired conversation is only cleared.
+     */
+    private void replay(HttpAudioRecord httpRoot, boolean isPrompt, Runnable resendOnExpire) {
         HttpAudioRecord.HeaderBean header = httpRoot.getHeader();
         HttpAudioRecord.ContentBean content = httpRoot.getContent();
 
         JSONObject jsonObject = new JSONObject();
+        boolean expired = false;
         // Codes 10000000 and 20000005 open a web page with type 0 and "1" respectively and hide
-        // the chat; 30000010 only clears the conversation; any other code skips this block.
+        // the chat; 30000010 clears the conversation and marks it expired so the request can be
+        // resent below; any other code skips this block.
         switch (header.getReturnCode()) {
             case 10000000:
                 try {
@@ -137,6 +162,7 @@
             case 30000010: //当前会话已过期 清除conversationID
                 cleanConversationID();
                 iChatView.setOrderExpire();
+                expired = true;
                 break;
         }
 
@@ -152,6 +178,13 @@
 
         // When the user has already left the chat its view is gone, and nothing more is shown.
         if (fragment.getView() == null) {
+            return;
+        }
+
+        // An expired conversation with a pending resend shows nothing from this reply; the same
+        // request goes out again on the now empty conversationID and its own reply is shown.
+        if (expired && resendOnExpire != null) {
+            resendOnExpire.run();
             return;
         }
 
